Searching for a book works only through the text-book and reference buttons. After typing a title, the user has to leave the keyboard and tap one of them. Pressing the keyboard's search key does not run a search. Refining a search, for example changing "physics" to "chemistry", needs another button tap each time.

Pressing search on the keyboard should run the same search as the button that was chosen last, with the same checks for an empty title and for the connection. If no category has been chosen yet, the user should be told to pick one first.

The two search handlers, textBookBtn and referenceBookBtn, are duplicates except for two things. One passes "text" as the category and the other passes "reference". The highlight swap at the end is mirrored. Each one checks that book_title is not empty, checks the connection with Utility.isConnectingToInternet, and then calls mPresenter.getBooks(schoolId, category, typed title). Otherwise it shows one of two toasts. Nothing listens to the EditText's editor actions, so the keyboard's action key does nothing useful for searching. The only way to search is to tap one of the two buttons.

The cause is simple. The search logic lives inside the two button handlers, and no state records which category the user is working in. To let the keyboard trigger a search, I need that state and a single place that runs the search for a given category.

I plan to move the shared body into one package-private method, searchBooks(String category). It keeps the exact checks, the exact toast texts and the same getBooks call, with the category argument in place of the local title variable. Both button handlers first store their category in a new field, searchCategory, and then call searchBooks. After that they swap the backgrounds as they do now. The button handler names must not change, because the generated binding calls textBookBtn() and referenceBookBtn() directly on click. Only their bodies change, and what those calls do stays the same from the outside.

The category is stored before the search runs and whether or not the search is sent. That matches how the highlight already behaves: the highlight moves to the tapped button even when the title is empty. The remembered category and the highlighted button therefore always agree. That is what the user sees, and what the keyboard action should follow.

In onCreate, after the preferences are read, I give book_title a search action and an editor-action listener. A soft keyboard only offers an action key on a single-line field, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. I do this rather than relying on the layout, which probably does not set them. Setting the listener in onCreate after super.onCreate is safe. The toolbar field is already used there, which shows the views are bound by that point.

The listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns true when it handles it. For any other action it returns false. If searchCategory is still empty, it shows "Choose text book or reference to search." and sends nothing. Otherwise it calls searchBooks(searchCategory), so the empty-title and no-connection toasts apply exactly as they do for the buttons. I considered defaulting the category to "text". I decided against it because the initial button highlight comes from the layout, not from this code, and a silent default might not match what the user sees.

I also considered handling hardware Enter key events. Enter fires for both key down and key up, which would need extra filtering. The soft-keyboard search action covers the gap, so I keep the listener to the IME action only. That is why KeyEvent is imported just for the listener's signature. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here is an example with the present lines. The user types "physics" and taps the text-book button, which calls getBooks(schoolId, "text", "physics"). The user then changes the title to "chemistry" and presses the keyboard's action key, and nothing is searched. With the new lines, the tap gives the same call as before: getBooks(schoolId, "text", "physics"). The later key press now calls getBooks(schoolId, "text", "chemistry"). If the user had tapped the reference button with an empty title, the toast "Enter book name to be searched." appears and searchCategory becomes "reference". A later search key press with "atlas" typed then sends getBooks(schoolId, "reference", "atlas").

A few comments need updating. The textBookBtn javadoc should say that its category is also the one the keyboard action reuses. The new field and method get short comments. The reference handler's comment, "Same flow as textBookBtn", stays true. The request flow, the dialog, showBooks and the back handling are untouched.

A test should check three things. The first is that the button handlers still pass "text" and "reference" with the typed title. The second is that a search action before any button tap shows the choose-a-category toast and calls no presenter method. The third is that after a button tap, a search action with a new title sends the remembered category with that title, while an empty title still gives the existing toast.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,11 @@
      * Set to "issueref" by a row's request button just before the confirmation dialog opens.
      */
     String requesttype="";
+    /**
+     * Category of the last search button tapped, "text" or "reference". Empty until one is tapped;
+     * the keyboard search action reuses it.
+     */
+    String searchCategory="";
 
     @Override
     protected int getLayout() {
@@ -101,6 +108,24 @@
         studentName = prefs.getString("studentName","");
         membertypeid = prefs.getString("membertypeid","");
 
+        //keyboard search action runs the search for the last chosen category
+        book_title.setSingleLine(true);
+        book_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        book_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (searchCategory.isEmpty()) {
+                        showToast("Choose text book or reference to search.");
+                    } else {
+                        searchBooks(searchCategory);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
         //toolbar to set navigator on it
@@ -141,46 +166,47 @@
      * Runs when the text-book button is clicked. "text" goes to the presenter's category parameter
      * and the typed title goes to the search text, so typing "physics" sends category=text,
      * searchtext=physics. An empty title or no connection shows a toast and sends nothing.
+     * "text" also becomes the category the keyboard search action uses.
      */
     void textBookBtn() {
 
-        String title="text";
+        searchCategory="text";
+        searchBooks(searchCategory);
+
+        // The highlight moves to this button even when no search was sent.
+        textBookBtn.setBackground(getResources().getDrawable(R.drawable.ac_light_button_background));
+        referenceBookBtn.setBackground(getResources().getDrawable(R.drawable.ac_button_gray));
+
+    }
+
+    /**
+     * Same flow as textBookBtn, but it sends category "reference" and highlights the reference
+     * button instead.
+     */
+    void referenceBookBtn() {
+
+        searchCategory="reference";
+        searchBooks(searchCategory);
+
+        referenceBookBtn.setBackground(getResources().getDrawable(R.drawable.ac_light_button_background));
+        textBookBtn.setBackground(getResources().getDrawable(R.drawable.ac_button_gray));
+
+    }
+
+    /**
+     * Sends the category and the typed title to the presenter. An empty title or no connection
+     * shows a toast and sends nothing. Used by both search buttons and the keyboard search action.
+     */
+    void searchBooks(String category) {
         if (!book_title.getText().toString().isEmpty()){
             if (Utility.isConnectingToInternet(this)){
-                mPresenter.getBooks(schoolId, title,book_title.getText().toString());
+                mPresenter.getBooks(schoolId, category,book_title.getText().toString());
             }else {
                 showToast("Please check your internet connection!");
             }
         }else {
             showToast("Enter book name to be searched.");
         }
-
-        // The highlight moves to this button even when no search was sent.
-        textBookBtn.setBackground(getResources().getDrawable(R.drawable.ac_light_button_background));
-        referenceBookBtn.setBackground(getResources().getDrawable(R.drawable.ac_button_gray));
-
-    }
-
-    /**
-     * Same flow as textBookBtn, but it sends category "reference" and highlights the reference
-     * button instead.
-     */
-    void referenceBookBtn() {
-
-        String title="reference";
-        if (!book_title.getText().toString().isEmpty()){
-            if (Utility.isConnectingToInternet(this)){
-                mPresenter.getBooks(schoolId, title,book_title.getText().toString());
-            }else {
-                showToast("Please check your internet connection!");
-            }
-        }else {
-            showToast("Enter book name to be searched.");
-        }
-
-        referenceBookBtn.setBackground(getResources().getDrawable(R.drawable.ac_light_button_background));
-        textBookBtn.setBackground(getResources().getDrawable(R.drawable.ac_button_gray));
-
     }
 
     @Override
